A thrown relocation contraption stops dead the moment any sub-step touches terrain. It is then set down near where it touched, even on a glancing brush against a wall in mid-air or a shallow skim across the ground. Throws feel abrupt, and blocks end up placed hanging beside the first surface they graze. Terrain contact should instead deflect the flight: bounce off floors and walls with lost speed and damped spin, and settle only once it has nearly stopped or bounced a handful of times. Leaving loaded space and hitting a creature should still end the flight as they do now.

Today the tick loop moves the contraption in sub-steps, each sized from the velocity and spin. After every step it asks two things together: is everything still in loaded space, and is the entity clear of collisions through RelocationSessions.clear. If either answer is no, the step is undone, the yaw goes back to beforeYaw and land() runs at once. land() zeroes the velocity and snaps to a nearby grid pose. So a throw skimming along a floor, or clipping a corner halfway through its arc, ends right there.

The cause is that the loop treats two quite different failures the same way. Leaving loaded chunks, build height or the world border is a hard limit; landing is the only sensible answer, because the flight cannot go on. Touching terrain is ordinary physical contact, and the velocity already holds what is needed to respond to it. I want to split the two. The loaded() failure keeps its present path. A collision failure goes to a new deflect step, which moves what it can and reshapes the velocity. Only when deflect declines does the flight land.

For the response I retry the blocked sub-step one axis at a time: x, then y, then z, each added on top of whatever has passed so far. For this retry I leave out the spin, because the yaw has already been put back. An axis whose move stays loaded and clear is kept. An axis that collides is undone and marked as blocked. Afterwards each blocked component of the velocity is reversed and scaled by a restitution of 0.35. If the blocked axis is y and the vertical velocity was negative, that is a floor contact, and the horizontal components are also multiplied by 0.7 as friction. Any contact halves the spin.

There is one more case. If no axis is blocked on its own, the entity ends up at before plus the full step, a pose that the last axis trial has just checked clear at the old yaw. The collision therefore came only from the rotation, and the fitting response is to reverse the spin as well as damp it. Translation is left alone.

I considered simpler options. One is to reflect the whole velocity. That would send a contraption that grazed a wall straight back the way it came, which looks wrong. Another is to zero the blocked components and slide, with no bounce at all. That gives no reason ever to stop sliding along a floor. A third is to test a rotated copy of the velocity. That needs surface normals that the collision check does not return; it only answers clear or not clear. The axis split fits what RelocationSessions.clear and loaded() already provide. It is also the same kind of check-and-undo the loop already does, so it needs no new queries against the world.

Landing still has to happen, and I see two stopping rules. The first: once the squared speed after a bounce falls below 0.0225, meaning 0.15 blocks per tick, deflect returns false and the caller lands. The second: a per-throw counter caps bounces at six. A contraption wedged between walls, or sliding with steady floor contact, collides again every tick and would otherwise jitter forever. The counter goes up before anything else, so the seventh contact lands at once, from the pose before the step. When the speed rule fires instead, the entity has already moved along its clear axes, so land() starts from a pose that was just proven clear. That fits the existing promise that the entity never rests inside terrain.

One subtle point is the sub-steps that remain. Their count came from the speed before the bounce, and step is recomputed from this.velocity inside the loop. If I simply carried on, the remaining iterations would apply the new velocity but divided by the old step count, so the motion for the rest of the tick would be wrong. I break out of the loop after a successful deflection instead. The tick then ends normally: setContraptionMotion reports the net movement from start, and rememberLanding runs on its usual every-fourth-tick schedule. Losing the rest of one tick's travel at the moment of a bounce cannot be seen in play.

The partial move during deflection can carry the blocks into a creature, so the entity check still has to run. The catch is that hitEntities uses its argument both as the impact speed for damage and as the knockback direction. Passing the reflected velocity would weaken the hit and push targets backwards. I keep the velocity from just before deflect and pass that. The struck set already stops a target from being damaged twice in one throw, so the extra call cannot double-hit.

Two examples. First, a throw at (0.6, -0.5, 0) meets a floor with nothing else in the way. Today that lands on the spot. With the change, y alone is blocked, vy becomes 0.175, and x keeps its move with vx reduced to 0.6 × 0.7 = 0.42. The squared speed is 0.1764 + 0.030625 ≈ 0.207, above 0.0225, so the contraption skips forward and up and gravity brings it back. Second, a slow roll at (0.1, -0.08, 0) touching the floor gives vy = 0.028 and vx = 0.07, a squared speed of about 0.0057. That is under the threshold, so deflect declines and it lands where it is, much as today.

The counter needs a home and resets. It is a plain int field, zeroed in launch next to ticks, and zeroed in cancel, because read calls cancel first. I decided against saving it. The saved compound is something existing worlds depend on. A reload in the middle of a flight that resets the count only allows at most six more bounces of a throw that is already slowing down. The comment on the field says so. cancel's doc comment currently lists exactly what it resets, so it has to name the bounce count too. The class header says a blocked step calls land, and after this change that is false, so it needs rewriting. The same goes for the comment inside the loop about undoing before landing.

Some edge cases. A step where one component is exactly zero skips that axis, which is neither blocked nor moved, so a vertical drop onto a floor only touches vy and the spin. The axis trials call loaded() as well as the clear check. Something that slides toward the world border on one axis therefore treats that axis as blocked rather than landing. That is acceptable: the next full step into the border still fails loaded() and lands by the hard path. The short-circuit in the new condition matters here. When loaded() fails, deflect is never called and the counter is not touched. read's handling of a non-finite velocity or spin is unaffected, because it sets landing before tick ever reaches the loop.

Tests should pin the split. A flight whose sub-step leaves the world border must land on that same tick, with bounces still zero. A downward contact onto a flat floor at (0.6, -0.5, 0) must come out at (0.42, 0.175, 0) with the spin halved. A contact that fails only because of the spin must flip the spin's sign and keep the velocity. A seventh contact in one throw must land without moving. A slow floor contact below 0.15 blocks per tick must land. An entity in the path of the partial move must take damage worked out from the velocity before the bounce, and be knocked along the original direction.

@@ -2,10 +2,12 @@
  * Flies a wand contraption entity as a thrown projectile and then sets it down on the block grid.
  * launch sets the velocity and a random spin from the thrower's view. Each tick adds gravity and
  * drag, then moves the entity in small sub-steps that must stay loaded and free of collisions, and
- * damages living entities the moving blocks overlap. A blocked step or a hit calls land, which
- * looks for a nearby block-aligned, right-angle pose reached by a clear swept path and retries
- * every ten ticks until placement succeeds. write and read keep an active flight across saves
- * under one compound tag.
+ * damages living entities the moving blocks overlap. A step into terrain bounces: it is retried
+ * axis by axis, the blocked axes reverse with reduced speed and the spin is damped. A step out of
+ * loaded space, a hit, a bounce that leaves too little speed or one past the bounce limit calls
+ * land, which looks for a nearby block-aligned, right-angle pose reached by a clear swept path and
+ * retries every ten ticks until placement succeeds. write and read keep an active flight across
+ * saves under one compound tag.
  */
 package dorvovo.compat.create;
 
@@ -36,12 +38,32 @@
 import net.minecraftforge.common.util.FakePlayerFactory;
 
 final class RelocationProjectile {
+    /**
+     * Share of the velocity kept, reversed, along an axis that a bounce finds blocked.
+     */
+    private static final double RESTITUTION = 0.35;
+    /**
+     * Share of the horizontal velocity kept after a bounce off a floor.
+     */
+    private static final double FLOOR_FRICTION = 0.7;
+    /**
+     * A bounce that leaves less than this squared speed lands instead; 0.0225 is 0.15 squared.
+     */
+    private static final double REST_SPEED_SQR = 0.0225;
+    /**
+     * Terrain contacts allowed in one throw; the next contact lands regardless of speed.
+     */
+    private static final int MAX_BOUNCES = 6;
     private final WandContraptionEntity entity;
     private Vec3 velocity = Vec3.f_82478_;
     private float spin;
     private boolean active;
     private boolean landing;
     private int ticks;
+    /**
+     * Terrain contacts in this throw. It is not saved, so a reload starts counting again.
+     */
+    private int bounces;
     private UUID owner;
     private String ownerName = "Relocation";
     /**
@@ -70,13 +92,14 @@
     }
 
     /**
-     * Only the flight flags, velocity and hit list are reset; owner, spin and safe pose stay. read
-     * calls this first so a missing tag leaves the projectile inactive.
+     * Only the flight flags, velocity, bounce count and hit list are reset; owner, spin and safe
+     * pose stay. read calls this first so a missing tag leaves the projectile inactive.
      */
     void cancel() {
         this.landing = false;
         this.active = false;
         this.velocity = Vec3.f_82478_;
+        this.bounces = 0;
         this.struck.clear();
     }
 
@@ -92,6 +115,7 @@
         this.spin = (0.4F + this.entity.m_9236_().f_46441_.m_188501_() * 0.8F)
                 * (this.entity.m_9236_().f_46441_.m_188499_() ? 1 : -1);
         this.ticks = 0;
+        this.bounces = 0;
         this.active = true;
         this.landing = false;
         this.mass = -1.0;
@@ -306,6 +330,48 @@
         return blocked;
     }
 
+    /**
+     * Retries a blocked sub-step one axis at a time, without the spin for that sub-step. The
+     * caller has already put the entity back at before with its old yaw. Each axis that stays
+     * loaded and clear keeps its share of the move; each blocked one is undone and its velocity
+     * is reversed and scaled by RESTITUTION. A blocked downward move is a floor contact, which
+     * also slows the horizontal motion. Any contact halves the spin, and when every axis is clear
+     * on its own the rotation alone caused the contact, so the spin is reversed as well. It gives
+     * false when the projectile should land instead: past the bounce limit, or too slow after
+     * the bounce. The entity is then left at the last clear pose it reached.
+     */
+    private boolean deflect(Vec3 before, Vec3 step) {
+        if (++this.bounces > MAX_BOUNCES) return false;
+        double[] move = {step.f_82479_, step.f_82480_, step.f_82481_};
+        boolean[] blocked = new boolean[3];
+        Vec3 position = before;
+        for (int axis = 0; axis < 3; axis++) {
+            if (move[axis] == 0.0) continue;
+            Vec3 next = position.m_82520_(axis == 0 ? move[0] : 0.0, axis == 1 ? move[1] : 0.0,
+                    axis == 2 ? move[2] : 0.0);
+            this.entity.m_146884_(next);
+            if (loaded() && RelocationSessions.clear(this.entity, Vec3.f_82478_, 1.0e-5)) {
+                position = next;
+            } else {
+                this.entity.m_146884_(position);
+                blocked[axis] = true;
+            }
+        }
+        double vx = this.velocity.f_82479_, vy = this.velocity.f_82480_, vz = this.velocity.f_82481_;
+        boolean floor = blocked[1] && vy < 0.0;
+        if (blocked[0]) vx *= -RESTITUTION;
+        if (blocked[1]) vy *= -RESTITUTION;
+        if (blocked[2]) vz *= -RESTITUTION;
+        if (floor) {
+            vx *= FLOOR_FRICTION;
+            vz *= FLOOR_FRICTION;
+        }
+        boolean rotationOnly = !blocked[0] && !blocked[1] && !blocked[2];
+        this.spin *= rotationOnly ? -0.5F : 0.5F;
+        this.velocity = new Vec3(vx, vy, vz);
+        return this.velocity.m_82556_() >= REST_SPEED_SQR;
+    }
+
     void tick() {
         if (!this.active) return;
         if (this.landing) {
@@ -338,13 +404,25 @@
             float beforeYaw = this.entity.yaw;
             this.entity.yaw += this.spin / steps;
             this.entity.m_146884_(before.m_82549_(step));
-            if (!loaded() || !RelocationSessions.clear(this.entity, Vec3.f_82478_, 1.0e-5)) {
-                // A blocked step is undone before landing, so the entity never rests inside
-                // terrain.
+            boolean inside = loaded();
+            if (!inside || !RelocationSessions.clear(this.entity, Vec3.f_82478_, 1.0e-5)) {
+                // A blocked step is undone first, so the entity never rests inside terrain.
                 this.entity.m_146884_(before);
                 this.entity.yaw = beforeYaw;
-                land();
-                return;
+                // Leaving loaded chunks, build height or the border always lands. Terrain
+                // contact bounces instead, and the rest of this tick's sub-steps are dropped
+                // because they were sized for the velocity before the bounce.
+                Vec3 impact = this.velocity;
+                if (!inside || !deflect(before, step)) {
+                    land();
+                    return;
+                }
+                // The partial move may reach an entity; it is hit with the pre-bounce velocity.
+                if (hitEntities(impact)) {
+                    land();
+                    return;
+                }
+                break;
             }
             // Entity hits are checked after the step has moved the entity, and any overlap ends
             // the flight here.
